The "me" tab tests only ever confirm their dialogs. Nothing checks that closing the logout, unsubscribe or service number dialog without confirming has no effect, so a tab that logs the user out as soon as the dialog opens would still pass. Unsubscribing cannot be undone, which makes this the costlier gap. After a confirmed logout or unsubscribe, the tests also read only the token and the header texts, not whether the same tab asks for a login again. Please cover both, and check the service number separately from the other entries. Keep every existing check.

The class drives three dialogs on Index4Fragment: logout, unsubscribe and the service number. In each case the tests take only the confirming path. confirm() taps the button, compares the title and confirm text of the NormalDialog, taps dialogConfirm at once and waits for the toast. The service number step does the same with a NoContentDialog. No line closes a dialog and then looks at what is left.

That matters because the dialog exists to let the user change their mind. Suppose the fragment clears userToken when btnLogout is tapped instead of when the dialog is confirmed. The present confirm() still finds the dialog, gets its toast, reads an empty userToken and sees the logged-out header. Every assertion holds although the question has become meaningless. The same reasoning applies to btnQuit, where the account itself is removed.

The second gap lies after the confirmation. confirm() ends with an empty userToken and the three header texts. Whether the tab behaves as logged out is checked only in loggedOutGate, on a tab that is built without a login. A fragment that remembers its login state in a field could show the right texts after logout and still open the collection screen from btnMyCollect. The tab that has just gone through the logout is the one to tap.

I start with that gate, because both situations need the same three taps. The loop over btnMyCollect, btnLogout and btnOpenVip moves into an extension called asksForLogin(), with the same LoginActivity class and the same key_extra_general_type extra. loggedOutGate calls it where the loop stands now, and confirm() calls it last. Copying the loop would also work, but the two lists could then drift apart when an entry is added.

In confirm() I call drainStarted() before those taps. I cannot tell from this class whether a confirmed logout starts an activity of its own. If it does, that intent would be the first one assertStarts sees, and the check would judge the wrong tap. Draining first ties each LoginActivity to the entry that was tapped, which is also the reason meTab() gives for draining.

For the dialogs I split the opening from the confirming. ask() taps the button, takes the single NormalDialog, compares the two texts and returns the dialog. confirm() then taps dialogConfirm on the result, while the new test calls dismiss() on it. The alternative is a boolean parameter on confirm(), but a function of that name that sometimes does not confirm would read badly, and almost nothing after the branch would be shared.

The two actions now appear in two tests each, so their texts need one home. At present the button, title, confirm text and toast are four loose arguments in each call to confirm(). I put them in a small private enum, Exit, with the entries LOGOUT and UNSUBSCRIBE. The strings stay exactly as they are, and the new test can loop over Exit.values() without repeating them.

I close the dialog with dismiss() rather than by tapping a cancel button. The tests use only dialogTitle and dialogConfirm, and I do not want to assume the name of a cancel view. The consequence is that the test covers leaving the dialog, for example by going back, but not a click listener on a cancel button. If there is such a button, one more tap can cover it later.

After dismiss() the test calls netIdle() before it asserts anything. Without that wait, a logout request sent by mistake might still be under way, and the token would look intact only because the answer has not arrived. Then started() must return null, userToken must equal the token that login(phone) returned, and the header must still show the account. For a phone ending in 1234 the expected header is 用户1234, 普通用户 and 开通会员.

Take the faulty fragment that clears the token as the dialog opens. Under the present lines, confirm() compares "" with "" and passes. Under the new lines, the loop expects the token from login(phone), reads "" and fails in its first round, at Exit.LOGOUT. If only btnQuit has the fault, the first round passes and the second one fails.

The tab could also look right while the server has already ended the session. The comment at the end of logoutAndUnsubscribe says that the old token is refused and dropped after the account is removed, and the test gets there by building another tab. I use the same effect in the opposite direction: after both dialogs are closed, a fresh meTab() must still show the account, and userToken must still hold the same value. A session that was quietly ended would show up there.

Both rounds run on one tab, which tests a little more. The second ask() calls single() on the open NormalDialog instances, so a logout dialog that stays open would probably make it fail. This relies on shown() returning only dialogs that are currently open. That is likely, since waitUntil already treats its result as something that fills up, but it has to be checked when the test first runs.

The service number gets a test of its own. Today it comes after the invite entry at the end of loggedInEntries, so any wrong entry before it stops the method and the dialog is never examined. serviceDialog() keeps the tap, the wait and the comparison of the number. callService() opens the dialog twice with it: the first time it closes the dialog and expects started() to be null, and the second time it confirms and continues with the existing ACTION_DIAL check. It logs in with a new phone, so it does not depend on the state of another test.

No existing check gets weaker. loggedOutGate still makes the same three login checks and then taps btnHelper, and the number is still compared before confirming. The comments do have to follow: the description of loggedInEntries must stop promising the service call, and the introduction at the top of the class must explain asksForLogin() and ask() next to confirm(). If the stricter checks expose a fault in the fragment, it should be corrected there and the assertion should stay.

@@ -3,8 +3,11 @@
  * through logout and unsubscribe. meTab() builds a new MainActivity on every call, taps the tab,
  * waits for its requests and clears earlier started activities. Each call therefore reads the
  * login state as it is now. shows() compares the name, the VIP line and the VIP button text in one
- * assertion. confirm() drives a NormalDialog action to its toast and then checks that the token
- * preference is empty and the tab is back to its logged-out texts.
+ * assertion. asksForLogin() taps the entries that need an account and expects the login screen.
+ * ask() opens a NormalDialog and checks its texts. A test then either closes that dialog, which
+ * must change nothing, or goes through confirm(). confirm() drives the action to its toast and then
+ * checks that the token preference is empty, the tab is back to its logged-out texts and its
+ * entries ask for a login again.
  */
 package com.velvitor.gongchengfuwu
 
@@ -53,23 +56,30 @@
     private fun Index4Fragment.shows(name: String, vip: String, open: String) =
         assertEquals(listOf(name, vip, open), listOf(text(R.id.tvName), text(R.id.tvVip), text(R.id.btnOpenVip)))
 
+    /**
+     * Collect, logout and open-VIP all need an account, so without one each opens LoginActivity in
+     * stay mode.
+     */
+    private fun Index4Fragment.asksForLogin() {
+        for (id in listOf(R.id.btnMyCollect, R.id.btnLogout, R.id.btnOpenVip)) {
+            tap(view(id))
+            assertStarts(LoginActivity::class.java, mapOf("key_extra_general_type" to true))
+        }
+    }
+
     /** Logged out: the login prompt, no badge; entries needing an account open login (stay), the others open. */
     @Test
     fun loggedOutGate() {
         val me = meTab()
         me.shows("登录/注册", "点击登录，享受更多服务", "开通会员")
         assertEquals(View.GONE, me.view<View>(R.id.badgeLayout).visibility)
-        // Collect, logout and open-VIP all need an account, so each opens LoginActivity in stay
-        // mode. The help page opens without one.
-        for (id in listOf(R.id.btnMyCollect, R.id.btnLogout, R.id.btnOpenVip)) {
-            tap(me.view(id))
-            assertStarts(LoginActivity::class.java, mapOf("key_extra_general_type" to true))
-        }
+        me.asksForLogin()
+        // The help page opens without an account.
         tap(me.view(R.id.btnHelper))
         assertStarts(WebviewActivity::class.java, mapOf("webType" to WebviewActivity.TYPE_HELP))
     }
 
-    /** Logged in: name, VIP state and unread badge; every entry opens its screen; the service number can be called. */
+    /** Logged in: name, VIP state and unread badge; every entry opens its screen. */
     @Test
     fun loggedInEntries() {
         // This account shows as a VIP: its VIP line, a renew button and an expiry of 2099-12-31.
@@ -111,13 +121,30 @@
         }
         tap(me.view(R.id.btnInviteFriends))
         assertStarts(WebSinkingActivity::class.java, mapOf("webType" to WebSinkingActivity.TYPE_WEB_INVITE_FRIENDS))
-
+    }
+
+    /**
+     * Opens the dialog with the service number and checks the number. The dialog appears only after
+     * the number has been loaded, which is why this waits for it.
+     */
+    private fun serviceDialog(me: Index4Fragment): NoContentDialog {
         tap(me.view(R.id.btnCallService))
-        // The dialog appears only after the service number has been loaded, which is why the test
-        // waits for it.
         waitUntil("service number") { shown<NoContentDialog>().isNotEmpty() }
         val call = shown<NoContentDialog>().single()
         assertEquals("400-800-0000", call.dialogTitle.text.toString())
+        return call
+    }
+
+    /** The service number: closing its dialog dials nothing, confirming it opens the dialer. */
+    @Test
+    fun callService() {
+        login(newPhone())
+        val me = meTab()
+        serviceDialog(me).dismiss()
+        netIdle()
+        assertEquals(null, started())
+
+        val call = serviceDialog(me)
         // Confirming starts ACTION_DIAL with a tel: URI. That opens the dialer with the number and
         // does not place the call.
         tap(call.dialogConfirm)
@@ -126,17 +153,52 @@
     }
 
     /**
-     * button opens a NormalDialog, and title and ok are its expected title and confirm text. toast
-     * is the message awaited after confirming.
-     */
-    private fun confirm(me: Index4Fragment, button: Int, title: String, ok: String, toast: String) {
-        tap(me.view(button))
+     * The two ways to end a login. button opens a NormalDialog, and title and ok are its expected
+     * title and confirm text. toast is the message awaited after confirming.
+     */
+    private enum class Exit(val button: Int, val title: String, val ok: String, val toast: String) {
+        LOGOUT(R.id.btnLogout, "退出登录", "退出", "已退出登录"),
+        UNSUBSCRIBE(R.id.btnQuit, "注销账号", "确认注销", "账号已注销")
+    }
+
+    /** Opens the dialog of exit, checks its texts and returns it unanswered. */
+    private fun ask(me: Index4Fragment, exit: Exit): NormalDialog {
+        tap(me.view(exit.button))
         val dialog = shown<NormalDialog>().single()
-        assertEquals(title to ok, dialog.dialogTitle.text.toString() to dialog.dialogConfirm.text.toString())
-        tap(dialog.dialogConfirm)
-        waitForToast(toast)
+        assertEquals(exit.title to exit.ok, dialog.dialogTitle.text.toString() to dialog.dialogConfirm.text.toString())
+        return dialog
+    }
+
+    /** Log out and unsubscribe, each dialog closed without confirming: the account stays logged in. */
+    @Test
+    fun exitDialogsClosed() {
+        val phone = newPhone()
+        val token = login(phone)
+        val name = "用户" + phone.takeLast(4)
+        val me = meTab()
+        for (exit in Exit.values()) {
+            ask(me, exit).dismiss()
+            // A request sent by mistake gets its answer before the state is read.
+            netIdle()
+            assertEquals(null, started())
+            assertEquals(token, SharedPreferencesUtils.getStringSharedPreferences("userToken"))
+            me.shows(name, "普通用户", "开通会员")
+        }
+        // A new tab sends its requests with the same token, which would be dropped if the server
+        // had ended the session.
+        meTab().shows(name, "普通用户", "开通会员")
+        assertEquals(token, SharedPreferencesUtils.getStringSharedPreferences("userToken"))
+    }
+
+    /** Confirms the dialog of exit and checks that this same tab is logged out afterwards. */
+    private fun confirm(me: Index4Fragment, exit: Exit) {
+        tap(ask(me, exit).dialogConfirm)
+        waitForToast(exit.toast)
         assertEquals("", SharedPreferencesUtils.getStringSharedPreferences("userToken"))
         me.shows("登录/注册", "点击登录，享受更多服务", "开通会员")
+        // Only the taps that follow may count as asking for a login.
+        drainStarted()
+        me.asksForLogin()
     }
 
     /** Log out and unsubscribe: confirmed in a dialog, answered by the server, then the tab shows logged out. */
@@ -145,12 +207,12 @@
         login()
         // login() without arguments uses the base class's default account, logged out again
         // through the dialog.
-        confirm(meTab(), R.id.btnLogout, "退出登录", "退出", "已退出登录")
+        confirm(meTab(), Exit.LOGOUT)
         val phone = newPhone()
         // login(phone) returns the token it stored. It is kept to put back after the account is
         // removed.
         val token = login(phone)
-        confirm(meTab(), R.id.btnQuit, "注销账号", "确认注销", "账号已注销")
+        confirm(meTab(), Exit.UNSUBSCRIBE)
         // the server ended the account's session: the old token is refused and dropped
         SharedPreferencesUtils.saveStringSharedPreferences("userToken", token)
         meTab()
